A popup list item that has both a title and a button is always as wide as its full title plus the button. Titles can be text that users type, such as a project name, so one long name makes the item ask for far more room than is sensible, and callers have no way to limit it. Callers should be able to give an item a maximum width. A title that does not fit is then cut short with an ellipsis, and the button keeps its full size. Items without a limit must measure and look exactly as they do today.

The width of an item is settled in calculateSizeToFit. If there is a title, the present code sets the font and the text on the label it is handed, measures it, and takes that width plus the theme's padding. It then measures the button and adds its width. Nothing in that sum has an upper bound, so the item asks for whatever the title needs.

That is harmless for a fixed text chosen by a developer, but not every title is one. The project navigation code passes a project's name as the title, and such a name is probably free text. The popup around the list may clamp widths on its own; that still has to be checked. Even if it does, the item would still report a width it does not get, and the title and the button would compete for the room that is left.

The item is the right place to solve this, because it already holds the three things needed: the title, the button and a label set to the correct font. Asking callers to shorten the name first would force each of them to know the font, the padding and the button width. A cap on the number of characters would be simpler, but characters differ in width, so it would cut some titles too early and others too late. I therefore want a limit in the same units as the calculated width, set per item, with zero or less meaning no limit. Zero is the default for an int field, so an item that nobody touches has no limit.

The button must not shrink. It is often the part that carries the state or the action, and a clipped pill is worse than a clipped name. So the title gets what remains after the button and the padding. That requires the button's width before the title is fitted, whereas today the button is measured afterwards. I move the button measurement to the front. The parts are only added together, and the label and the button are separate objects, so the total for an unlimited item is the same sum in another order. The height still comes from the sizing guide.

To find the cut I search by halving. The lower bound is a number of characters known to fit together with the ellipsis, starting at none, and the upper bound is a number known not to fit, starting at the whole title. The whole title is a valid upper bound because the search only runs once the title without any ellipsis has proved too wide. Each step measures one candidate with the real label, so the result follows the actual font and not an estimate. Removing one character at a time would give the same answer for ordinary text, but it would measure a long name many more times.

Take a title "Harbour renovation", a font in which every character and the ellipsis measure 10, a padding of 20 and a button 60 wide. Under the present lines the title measures 180 and the item reports 260, whatever the caller would prefer. With a maximum of 200, the button and padding take 80 and leave 120. The search tries 9 characters, which with the ellipsis measure 100 and fit, then 13, which measure 140 and do not, then 11 at exactly 120, which fit, and then 12 at 130, which do not. The shown title becomes "Harbour ren…" and the item reports 200. With a maximum of 260 the title fits exactly and stays whole, since only a width strictly greater than the room available triggers the cut.

A very small maximum needs a defined result. With a limit of 70 in the same example, the button and padding alone exceed it. I floor the room for the title at zero, so the search finds nothing that fits and leaves the ellipsis alone. The item then reports 90, which is over the limit, and I accept that because the button is never narrowed. The floor also keeps an empty title empty, provided the label measures it as zero. The description of the setting should say that the button keeps its size, so that the overshoot surprises nobody.

Cutting a Java string by char index could split a surrogate pair and leave half an emoji before the ellipsis. User-entered names make that a realistic case, so the search counts code points and converts to a string offset only when it builds a candidate. Combined sequences of several code points can still be separated, which at worst shows a simpler symbol and never a broken one.

Measuring is not enough on its own, because createNewCell hands the full title to the cell. The result of the fitting has to be remembered and used there. I keep it apart from the title itself, for two reasons: a later measurement with a larger limit has to start from the complete text, and an item that was never shortened should go on passing its title exactly as now. If a cell is made before any measurement, it simply gets the full title.

The cell identifier needs care too. It is generated once and then kept, which is sound as long as what the cell shows never changes. Once the shown title can change between two measurements, keeping the identifier would probably let the list reuse a cell that was built with the older text. So I drop the identifier whenever the shortened title differs from the previous one, and the next request generates a new one. The new cell takes the button over from the old one, which the comment in createNewCell already describes. Without a limit the shortened title is always null, so the identifier stays as stable as it is today. The comment saying that it is made once has to be corrected.

Changing the limit does not remeasure by itself, because the item has no label of its own outside calculateSizeToFit. The new value takes effect at the next measurement, and the setting's description says so. An item without a title ignores the limit, since there is nothing to shorten.

Tests should pin down the unlimited case first: same width, full title in the cell, same identifier across repeated measurements. After that come a title that fits exactly, one that is a single unit too wide, a limit smaller than the button, and a title with an emoji at the cut. One more should measure with a small limit, raise it, measure again, and check that the full title returns together with a new identifier. A label with fixed character widths would make all of these exact.

@@ -1,6 +1,8 @@
 package com.lorvotor.controls;
 
 import android.graphics.Typeface;
+
+import java.util.Objects;
 
 /**
  * Represents a list item to be displayed in the native popup that contains a button and optionally a title.
@@ -45,10 +47,26 @@
 	String _title;
 	boolean _sizePillToContent;
 
+	private static final String ELLIPSIS = "\u2026";
+	private int _maximumWidth;
+	// The title as cut to the maximum width, or null while the full title is shown.
+	private String _shortenedTitle;
+
 	public boolean setSizePillToContent(boolean value)
 	{
 		_sizePillToContent = value;
 		return value;
+	}
+
+	/**
+	 * Limits the width of the item. A title that does not fit is shortened with an ellipsis,
+	 * the button always keeps its size. Takes effect the next time the item is measured.
+	 * 
+	 * @param maximumWidth The maximum width, or 0 or less for no limit.
+	 */
+	public void setMaximumWidth(int maximumWidth)
+	{
+		_maximumWidth = maximumWidth;
 	}
 	
 	String _uid;
@@ -56,7 +74,8 @@
 	public String getCellIdentifier() {
 		
 		
-		// A new identifier per item, made once, because each cell holds this item's own button.
+		// A new identifier per item, because each cell holds this item's own button.
+		// It is kept until the shortened title changes, which needs a new cell.
 		if (_uid == null)
 		{
 			_uid = NativeStringUtility.generateUID();
@@ -74,24 +93,74 @@
 		return ThemeManager.theme().getRegularFont();
 	}
 
+	private int measureTitle(CPLabel textLabel, String text)
+	{
+		textLabel.setText(text);
+		textLabel.calculateSizeToFit();
+		return textLabel.getCalculatedWidth();
+	}
+
+	/**
+	 * Returns the longest start of the title that fits together with an ellipsis, or the ellipsis alone.
+	 */
+	private String shortenTitle(CPLabel textLabel, int availableWidth)
+	{
+		String fittingTitle = ELLIPSIS;
+		// Counted in code points, so that a surrogate pair is never split.
+		int fitting = 0, tooLong = _title.codePointCount(0, _title.length());
+		while (tooLong - fitting > 1)
+		{
+			int middle = (fitting + tooLong) / 2;
+			String candidate = _title.substring(0, _title.offsetByCodePoints(0, middle)) + ELLIPSIS;
+			if (measureTitle(textLabel, candidate) <= availableWidth)
+			{
+				fittingTitle = candidate;
+				fitting = middle;
+			}
+			else
+			{
+				tooLong = middle;
+			}
+		}
+		return fittingTitle;
+	}
+
 	@Override
 	public void calculateSizeToFit(CPLabel textLabel) {
 
 		int calculatedWidth = 0, height = 0;
+		// The button comes first, because the title only gets the room that the button leaves.
+		_button.calculateSizeToFit();
+		calculatedWidth += _button.getCalculatedWidth();
+
 		if (_title != null)
 		{
+			// Title width plus the theme's 20 padding before the button.
+			calculatedWidth += ThemeManager.theme().getPadding20();
+
 			textLabel.setFont(resolveFontSize(), resolveFont());
-			textLabel.setText(_title);
-			textLabel.calculateSizeToFit();
+			int titleWidth = measureTitle(textLabel, _title);
+			String shortenedTitle = null;
+			if (_maximumWidth > 0)
+			{
+				int availableWidth = Math.max(0, _maximumWidth - calculatedWidth);
+				if (titleWidth > availableWidth)
+				{
+					shortenedTitle = shortenTitle(textLabel, availableWidth);
+					titleWidth = measureTitle(textLabel, shortenedTitle);
+				}
+			}
+			calculatedWidth += titleWidth;
 
-			// Title width plus the theme's 20 padding before the button.
-			calculatedWidth = textLabel.getCalculatedWidth() + ThemeManager.theme().getPadding20();
+			if (!Objects.equals(shortenedTitle, _shortenedTitle))
+			{
+				_shortenedTitle = shortenedTitle;
+				_uid = null;
+			}
 		}
 
-		_button.calculateSizeToFit();
 		// Height always comes from the sizing guide, not from the button.
 		height = ThemeManager.theme().getPopupListSizingGuide().getHeight();
-		calculatedWidth += _button.getCalculatedWidth();
 
 		calculatedHeight = height;
 		this.calculatedWidth = calculatedWidth;
@@ -100,7 +169,8 @@
 	@Override
 	public CPPopupListViewCellBase createNewCell(String identifier) {
 		// The cell takes _button, detaching it from any earlier parent.
-		CPPopupListButtonCell cell = new CPPopupListButtonCell(_title, _button, identifier);  
+		String shownTitle = _shortenedTitle != null ? _shortenedTitle : _title;
+		CPPopupListButtonCell cell = new CPPopupListButtonCell(shownTitle, _button, identifier);
 		cell.sizeButtonToContent = _sizePillToContent;
 		return cell;
 	}
